A wait that times out says too little. `waitFor` fails with only "timed out waiting for" and the name of the wait. A test that waits on a screen therefore leaves no trace of what the screen showed, and a stuck `login` does not say whether the account or the connection was missing.

A test should be able to pass its activity to `waitFor`, and a time-out should then list the texts shown and leave a picture of the window. Time-outs inside `login` should report the login and connection state. Existing `waitFor` calls must keep their behaviour and message.

`waitFor` polls `done`, and once the deadline has passed it fails through `check` with "timed out waiting for $what". That name is the only thing the failure carries. The caller knows the name already, because it is written in the test. What the caller lacks is the state at the moment the time ran out, and that state is gone once the test has ended.

The `login` steps show the gap well. The last wait has two conditions, `AccountManager.isLoggedIn()` and a connect status equal to `ConnectStatus.BINDED`. If either one stays false for the default 20 seconds, the message is "timed out waiting for login". An account that was never accepted and a connection that was never bound thus look the same, although they send the reader to different places. Both values can be read at the moment of failure, so the message can simply include them.

Waits on a screen have the same problem in another form. This object already knows how to collect the shown texts with `texts` and how to draw a window with `screenshot`, but a timed-out wait uses neither. A test could wrap its own wait in a try block and call both, but every test would then repeat that code. The better place is the wait itself, provided it knows which activity it is about.

The obvious first idea is an extra optional parameter on the existing `waitFor`. I decide against it because `done` has to stay last for the trailing lambda syntax, so a new parameter would have to go before it. A call that passes all four arguments positionally would then stop compiling. An overload whose first parameter is an `Activity` avoids this: the present signature stays as it is, and the two forms cannot be confused because one starts with a string and the other with an activity.

Both forms need the same loop, so I move the loop into a private `await` that takes an optional `state` function. It is called only inside the lazy message of `check`, which means that a wait that succeeds never collects texts or draws anything. When `state` is null the message gets no suffix, so the plain `waitFor` keeps its exact text. The exception type also stays the same, because the same `check` still throws it. The deadline, the sleep and the order of the polling do not change either.

Take a wait named "follow list" on a window whose shown text views hold "Follow", an empty string and "3". Today the failure reads "timed out waiting for follow list" and nothing more. With the activity passed in, it reads "timed out waiting for follow list (texts shown: [Follow, 3], drawn in target/screenshots/timeout-follow-list.png)". Blank texts are left out because they tell the reader nothing and only lengthen the list. For the login wait, an account that is logged in without a bound connection gives "logged in: true" followed by the current connect status, where today only the word "login" appears.

The picture needs a file name, and the natural source is the name of the wait. Such names are free text, so they may contain spaces, slashes or quotes. I replace every run of characters other than ASCII letters and digits with one hyphen, and I put "timeout-" in front so that the file is unlikely to overwrite a picture that a test takes on purpose. Two waits with the same name still write to the same file, as two `screenshot` calls with the same name do now. The path is needed both for writing and for the message, so one small function builds it for both and they cannot drift apart.

Drawing can fail. `screenshot` creates its bitmap from the width and height of the decor view, and a window that has not been laid out has zero for both, which `Bitmap.createBitmap` rejects with an exception. If that exception escaped from the message, it would replace the time-out and hide the real failure. I therefore catch it in this one place and report "not drawn" with the exception, next to the texts. A direct call to `screenshot` must go on throwing, since a test that asks for a picture should fail when there is none.

In `login`, the logout, sms and login waits all go through one helper that adds the login flag and the connect status. The sms wait has a single condition of its own, but the session state is probably still useful there, since a code that never arrives may come down to the connection. Callers such as the room and melody tests pass only a phone number and use the returned sign, so nothing changes for them unless a step times out. In that case the message is longer but still begins with the same words.

A test should pin down three things, using a `seconds` value of 0 and a condition that is never true. The plain form must give exactly the old message, the activity form must list a visible text and leave the file behind, and an activity without a layout must still fail with the time-out message. One limit remains: only the activity's own window is read and drawn, so the contents of a separate dialog window do not appear.

@@ -26,13 +26,30 @@
 import tv.lorvenor.basesdk.kpi.config2.ServerUrls
 import tv.lorvenor.standin.server.LorvenorServer
 
-/** What the app tests share: the start against the stand-in, an online network, waiting on the main looper, a phone logged in as the app does it, the texts a screen shows, a screenshot, and a call from another device. */
+/** What the app tests share: the start against the stand-in, an online network, waiting on the main looper (a time-out can tell what the screen shows), a phone logged in as the app does it, the texts a screen shows, a screenshot, and a call from another device. */
 object AppSession {
 
-    fun waitFor(what: String = "condition", seconds: Int = 20, tick: () -> Unit = {}, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", seconds: Int = 20, tick: () -> Unit = {}, done: () -> Boolean) =
+            await(what, null, seconds, tick, done)
+
+    /**
+     * A wait on what the activity shows: a time-out also tells the texts shown in its window,
+     * and leaves a screenshot of it named after the wait.
+     */
+    fun waitFor(activity: Activity, what: String, seconds: Int = 20, tick: () -> Unit = {}, done: () -> Boolean) =
+            await(what, { screenState(activity, what) }, seconds, tick, done)
+
+    /** A wait of the login: a time-out also tells how far the session got. */
+    private fun waitInLogin(what: String, done: () -> Boolean) =
+            await(what, { "logged in: ${AccountManager.isLoggedIn()}, connect status: ${ServiceFacade.getConnectStatus()}" }, done = done)
+
+    /** Runs the main looper until done. The state is asked for only when the time is up, and ends the message. */
+    private fun await(what: String, state: (() -> String)?, seconds: Int = 20, tick: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (state == null) "" else " (${state()})"
+            }
             Thread.sleep(50)
             tick()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -60,12 +77,12 @@
     fun login(phone: String): String {
         if (AccountManager.isLoggedIn()) {
             AuthManager.logout()
-            waitFor("logout") { !AccountManager.isLoggedIn() }
+            waitInLogin("logout") { !AccountManager.isLoggedIn() }
         }
         AuthManager.sendSmsCode(62, phone)
-        waitFor("sms") { LorvenorServer.get().accounts().smsCode("0062$phone") != null }
+        waitInLogin("sms") { LorvenorServer.get().accounts().smsCode("0062$phone") != null }
         AuthManager.verifySmsCode(62, phone, LorvenorServer.get().accounts().smsCode("0062$phone"))
-        waitFor("login") { AccountManager.isLoggedIn() && ServiceFacade.getConnectStatus() == ConnectStatus.BINDED }
+        waitInLogin("login") { AccountManager.isLoggedIn() && ServiceFacade.getConnectStatus() == ConnectStatus.BINDED }
         return AuthManager.getAppToken("")
     }
 
@@ -76,6 +93,23 @@
         return out
     }
 
+    /** Where the screenshot of that name is kept. */
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    /** What the activity's window shows when a wait on it timed out: its texts, and where it is drawn or why it cannot be. */
+    private fun screenState(activity: Activity, what: String): String {
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        // The time-out is the failure to tell: a window that cannot be drawn must not take its place.
+        val drawn = try {
+            screenshot(activity, name)
+            "drawn in ${screenshotFile(name)}"
+        } catch (e: Exception) {
+            "not drawn: $e"
+        }
+        return "texts shown: $shown, $drawn"
+    }
+
     /** Draws the activity's window as the start does (native graphics) into target/screenshots/[name].png; a screen that cannot be drawn throws. */
     fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -84,7 +118,7 @@
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots/$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshotFile(name).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** A call to the server stand-in from another device of the user whose sign this is. */
